The floating live player window gives the viewer no way to pause the stream. The only control in it is the close button, which tears down the second player and ends picture-in-picture, so stopping the sound or data use for a moment means losing the window. Please let the viewer pause and resume the live stream from inside the window, and make the paused state easy to recognise. A stream paused this way must stay paused when the host goes to the background and returns. Each newly attached player should start playing, as it does now.

The window currently drives playback from the host's side only. `attachLivePlayer` calls `pipLivePlayerContext?.play()` once the native view is in the container, and after that the lifecycle observer stops the player in `onPause` and plays it in `onResume`. The viewer has one control, `closeBtn`, and its listener calls `close()`. There is no state between a running stream and a closed window, which is awkward for a live stream that carries sound and uses data for as long as it runs.

The player operations for a pause are already here. The observer relies on `stop()` followed by `play()` on the same `LivePlayerContext` each time the host leaves and returns, so that pair is an accepted way to interrupt and restart this player. A live stream has no position to keep, so restarting it should probably put the viewer back at the current moment, which is the right result. I therefore need no new operation on the player, only a control and a record of what the viewer chose.

That record matters because of `onResume`. It plays the second player unconditionally, so a button that merely called `stop()` would be undone the next time the host resumed. I add a boolean, `pausedByUser`, which only the viewer's action sets to true. `onResume` calls `play()` only when it is false. `onPause` keeps calling `stop()` in every case, because the stream must not run while the host is paused, whoever stopped it first.

Take a viewer who wants the stream silent, sends the host to the background and comes back. Under the present lines the stream runs until `onPause`, stops there, and `onResume` starts it again, so the sound returns. Under the new lines the viewer taps the button, `pausedByUser` becomes true and `stop()` runs. `onPause` then calls `stop()` again, and `onResume` sees true and does nothing. A second tap sets the flag to false and calls `play()`.

The opposite case has to stay as it is. If the viewer never touches the button, `pausedByUser` is false throughout, so `onPause` stops the player and `onResume` plays it. The host's pause does not write to the flag, and this is why I keep the two causes apart instead of storing one general "is playing" value. A single value would be false after `onPause`, and `onResume` could not tell whether to restart.

I considered using a tap on the window itself to toggle playback, but that gesture is taken: the header comment says that tapping the window steps back to the page that owns the player. Changing it would take away navigation that viewers have today. A separate button avoids the conflict, because a clickable child consumes its own touches while the rest of the overlay is not clickable and should let them through to the window.

The button could go into the layout resource next to the close button, but I build it in code. The container is a `FrameLayout`, so I can place an overlay above the native view with ordinary layout parameters and make no assumption about the layout's other contents. The icons are the platform's `ic_media_play` and `ic_media_pause`, so no new drawable is needed. I put the button in the bottom start corner to leave most of the picture free. The close button probably sits in another corner, and that is worth checking on a device.

The paused state has to be recognisable without reading a small icon. A stopped live player may keep its last frame or turn black, and a kept frame looks just like a stalled stream. The overlay therefore covers the whole container and takes a translucent black background while `pausedByUser` is true. During playback its background is transparent and the button is drawn at an alpha of 0.7, so that it hides less of a small picture. When paused, the button is fully opaque and shows the play icon.

Tying the overlay to the container also settles when it is visible. It is added only after the native view, so a window in which no second player could be created shows no button that does nothing. `detachLivePlayer` already empties the container with `removeAllViews()`, which takes the overlay out together with the player's view. No separate teardown is needed, and I only note this in a comment there, since it is easy to overlook.

Attaching needs some care, because the overlay is a single view that is reused. If `attachLivePlayer` ran a second time without a detach in between, adding a view that still has a parent would throw an `IllegalStateException`. The present code merely adds another native view in that situation, so I must not turn it into a crash. `showPlaybackOverlay` removes the overlay from the container first, which has no effect if it is not a child, and then adds it. This also puts it above the newest native view.

The same function sets `pausedByUser` back to false. The choice belongs to one attached player, and the following `play()` call starts the new one regardless. If the flag survived from an earlier player, the window would show the dimmed state over a running stream, and `onResume` would refuse to restart it. Resetting the flag and then calling `renderPlaybackState` keeps the icon, the alpha and the dimming in agreement with what the player is about to do.

`togglePlayback` reads `pipLivePlayerContext` first and returns if there is none, so the flag cannot change without a player to act on. After that it flips the flag, calls `stop()` or `play()` accordingly, and redraws. All visual state is derived from the flag in one function, so there is no second place that could drift from it. The sizes are in dp and converted with the display density; at a density of 2, the 32 dp button is 64 pixels wide.

Two points need checking outside this code. The overlay is drawn above the native view only if that view does not place its surface on top of the window; a normal `TextureView` or `SurfaceView` is fine, and I expect the live players to use one of these. The button also has no content description, because a spoken label should come from translated string resources, which belong in a separate change.

A test should use a fake player and count the calls. After attaching, one tap should give one `stop()`, and a following host pause and resume should give no further `play()`. A second tap should give exactly one `play()`. Without any tap, a host pause and resume should still give a `stop()` and then a `play()`. Finally, pausing, detaching and attaching again should start with the pause icon and a transparent overlay, and attaching twice in a row should not throw.

@@ -3,14 +3,16 @@
  * from copies of an existing player's settings. attachLivePlayer records the source context,
  * creates the second player with pipMode set and puts its view in the container. It then starts
  * playback and registers a lifecycle observer that stops the player on pause and plays it on
- * resume. Tapping the window steps back to the page that owns the player. The close button tears
- * down the second player, runs the close callback and clears the manager's record of the player in
- * picture-in-picture.
+ * resume, unless the viewer has paused it with the playback button. That button lies over the
+ * picture and pauses or resumes the stream. Tapping the window elsewhere steps back to the page
+ * that owns the player. The close button tears down the second player, runs the close callback and
+ * clears the manager's record of the player in picture-in-picture.
  */
 package com.syvonix.lib.applet.media.video.livepusher.pip
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,7 +33,23 @@
         private val host: Host
 ) : LiveView(host) {
 
-    companion object
+    companion object {
+        private const val PLAYBACK_BUTTON_SIZE_DP = 32
+        private const val PLAYBACK_BUTTON_PADDING_DP = 6
+        private const val PLAYBACK_BUTTON_MARGIN_DP = 6
+        /**
+         * Translucent black behind the icon, so that it stays readable on a bright picture.
+         */
+        private const val PLAYBACK_BUTTON_COLOR = 0x66000000
+        /**
+         * The button is fainter during playback, so that it hides less of the small picture.
+         */
+        private const val PLAYING_BUTTON_ALPHA = 0.7f
+        /**
+         * Dims the picture while paused, since a kept last frame looks like a stalled stream.
+         */
+        private const val PAUSED_SCRIM_COLOR = 0x66000000
+    }
 
     /**
      * Source context from the page; attachLivePlayer sets it before any early return, so close
@@ -52,6 +70,32 @@
     private val closeBtnLazy = lazy { findViewById<ImageView>(R.id.pip_live_player_close_btn) }
     private val pipLivePlayerContainer: FrameLayout by pipLivePlayerContainerLazy
     private val closeBtn: ImageView by closeBtnLazy
+    /**
+     * True while the viewer has paused the stream in this window; a pause of the host alone leaves
+     * it false.
+     */
+    private var pausedByUser = false
+    private val playbackButton = ImageView(context).apply {
+        val padding = toPixels(PLAYBACK_BUTTON_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLAYBACK_BUTTON_COLOR)
+        }
+    }
+    /**
+     * Lies over the second player's view and holds the button. It is not clickable itself, so taps
+     * beside the button still reach the window.
+     */
+    private val playbackOverlay = FrameLayout(context).apply {
+        val size = toPixels(PLAYBACK_BUTTON_SIZE_DP)
+        val margin = toPixels(PLAYBACK_BUTTON_MARGIN_DP)
+        addView(playbackButton, FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.BOTTOM or Gravity.START
+            setMargins(margin, margin, margin, margin)
+        })
+    }
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
         override fun onPause() {
             super.onPause()
@@ -60,7 +104,10 @@
 
         override fun onResume() {
             super.onResume()
-            pipLivePlayerContext?.play()
+            // A pause chosen by the viewer outlasts the host's own pause.
+            if (!pausedByUser) {
+                pipLivePlayerContext?.play()
+            }
         }
     }
 
@@ -81,6 +128,10 @@
                     it.host.navigateBack()
                 }
             }
+        }
+
+        playbackButton.setOnClickListener {
+            togglePlayback()
         }
 
         closeBtn.setOnClickListener {
@@ -120,6 +171,7 @@
         ).apply {
             gravity = Gravity.CENTER
         })
+        showPlaybackOverlay()
         pipLivePlayerContext?.play()
         // The observer is added only once a player exists; detachLivePlayer and
         // onDetachedFromWindow remove it.
@@ -128,6 +180,7 @@
 
     fun detachLivePlayer() {
         pipLivePlayerContext?.stop()
+        // Takes out the playback overlay together with the player's view.
         pipLivePlayerContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipLivePlayerContext = null
@@ -145,4 +198,37 @@
         }
     }
 
+    private fun togglePlayback() {
+        val pipContext = pipLivePlayerContext ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            pipContext.stop()
+        } else {
+            pipContext.play()
+        }
+        renderPlaybackState()
+    }
+
+    private fun showPlaybackOverlay() {
+        // The viewer's choice belongs to one player, so a newly attached one starts unpaused.
+        pausedByUser = false
+        renderPlaybackState()
+        // The overlay may still be a child if the previous player was not detached; adding it again
+        // also puts it above the new player's view.
+        pipLivePlayerContainer.removeView(playbackOverlay)
+        pipLivePlayerContainer.addView(playbackOverlay, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun renderPlaybackState() {
+        playbackButton.setImageResource(
+                if (pausedByUser) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
+        playbackButton.alpha = if (pausedByUser) 1f else PLAYING_BUTTON_ALPHA
+        playbackOverlay.setBackgroundColor(if (pausedByUser) PAUSED_SCRIM_COLOR else Color.TRANSPARENT)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
 }
